On the notification app list, apps that share a name appear as rows with exactly the same text, and nothing fixes the order between them. Someone who wants to block one of two apps called Clock has to guess, and may silence the wrong one on the watch. Such rows should show which package they stand for and keep a predictable order. Apps with a name of their own should look as they do now.

The screen collects each app as a two-element array, map key first and map value second, sorts these pairs by the value with compareToIgnoreCase and then copies only the value into labels. The key, which is probably always the package name, never reaches the row text. As long as every label is unique that is fine. When two apps carry the same label, the user gets two identical rows, although each one decides whether a different app's notifications reach the watch.

The order makes it worse. The comparator returns 0 for equal labels, and the stable sort then leaves those apps in whatever order the map's entry set delivered them. I have to assume that this order may differ from one opening to the next, since these lines do not pin it down. Remembering that "the second Clock" is the right one is therefore no help. Take com.a.clock and org.b.clock, both labelled Clock, and com.c.mail labelled Mail. Today the rows read Clock, Clock, Mail, with the first two in map order. With the change they read Clock (com.a.clock), Clock (org.b.clock), Mail, whichever way the map hands them over.

I settle ties in the comparator by comparing the keys, which are distinct because they come from a map. Once the list is sorted, apps whose labels match without regard to case sit next to each other, so a look at the previous and the next entry is enough to find every app that shares its label. That avoids a separate count per label. Appending the package name to every row would be simpler still, but it would clutter the many rows that are already clear, so only the shared ones get it. Merging equal labels into one row is no option, because each app has its own place on the block list.

The neighbour check ignores case just as the sort does. Clock and clock are thus treated as shared too: they are easily confused, and using the same rule keeps the adjacency argument sound. In a run of three equal labels the middle entry matches on both sides and the outer ones on one side, so all three are marked. The first and last entries need bounds on the neighbour lookup, and a list with a single app has no neighbour at all. A missing label becomes the text "null" through String.valueOf, so two such apps are now told apart as well.

The labels still have to be built in the order of apps, one per app, since the checks and taps probably rely on the shared index. Nothing changes for the settings screen, which only starts this activity by its class. A test should feed two equal labels in both map orders and expect the same rows each time, add a pair differing only in case, and confirm that a unique label stays bare. A long package name may wrap, so the row layout deserves a look on a narrow phone.

@@ -28,7 +28,8 @@
 
 /**
  * The phone's apps with a check each: a checked app's notifications are forwarded to the watch,
- * an unchecked one is on the block list.
+ * an unchecked one is on the block list. Apps that share a label also show their package name,
+ * so that each row tells which app it switches.
  */
 public class NotificationAppListActivity extends BaseActivity {
 
@@ -49,17 +50,33 @@
         for (Map.Entry<Object, Object> app : AppList.getInstance().getAppList().entrySet()) {
             apps.add(new String[]{String.valueOf(app.getKey()), String.valueOf(app.getValue())});
         }
-        // Sorted by label (a[1]) without regard to case. Collections.sort is stable, so apps with
-        // equal labels keep their relative order.
+        // Sorted by label (a[1]) without regard to case. Apps with equal labels are ordered by
+        // package name (a[0]), so their order does not depend on the map.
         Collections.sort(apps, new java.util.Comparator<String[]>() {
             @Override
             public int compare(String[] a, String[] b) {
-                return a[1].compareToIgnoreCase(b[1]);
+                int byLabel = a[1].compareToIgnoreCase(b[1]);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return a[0].compareTo(b[0]);
             }
         });
         List<String> labels = new ArrayList<>();
-        for (String[] app : apps) {
-            labels.add(app[1]);
+        for (int i = 0; i < apps.size(); i++) {
+            String packageName = apps.get(i)[0];
+            String label = apps.get(i)[1];
+            // Equal labels are adjacent after the sort, so the two neighbours are enough to find
+            // every app that shares its label with another one.
+            boolean sharedWithPrevious = i > 0
+                    && label.equalsIgnoreCase(apps.get(i - 1)[1]);
+            boolean sharedWithNext = i < apps.size() - 1
+                    && label.equalsIgnoreCase(apps.get(i + 1)[1]);
+            if (sharedWithPrevious || sharedWithNext) {
+                labels.add(label + " (" + packageName + ")");
+            } else {
+                labels.add(label);
+            }
         }
 
         final ListView listView = findViewById(R.id.lv_notification_apps);
